The backdrop composable honours a defaulted flag for only one argument, fullyRounded. Rotation and color must always be passed explicitly, even though many decorative shapes are unrotated and could simply use the shared accent color. A caller that sets a default bit for either of them today has that bit silently ignored: the passed value is drawn, and the composer is still asked whether it changed. Backdrop should treat rotation and color as defaultable in the same way as fullyRounded. A defaulted rotation should draw as 0 and a defaulted color as accentColor. Existing calls must behave exactly as before.

The backdrop function follows the composable default protocol for exactly one argument. It reads bit 0x100 of defaultFlags into shapeDefaulted. When that bit is set, it fills the fullyRounded slot with both bits, 0x30000000, and skips the changedBoolean query. Inside the body it forces fullyRounded to false before the clip shape is chosen. Rotation and color have no such path. Their slots are filled only from changedFlags or from changedFloat and changedLong, and the values passed in are always the values drawn.

That is a gap in what the function offers, not just an inconvenience. The defaultFlags word is already part of the signature, and the Backdrop wrapper passes it straight through. So the protocol is in place, but it covers only one of the value arguments. Many of the shapes the splash canvas draws use a rotation of 0.0f, and two reuse the same accent color. A caller that wants "no rotation" or "the usual accent" has to spell the value out each time.

I want to follow the layout that fullyRounded already implies. If bit 0x100 stands for fullyRounded, the last value parameter, then the two before it get the next lower bits: 0x80 for color and 0x40 for rotation. This keeps the three default bits contiguous and in parameter order, which is how the existing bit is placed. The existing calls pass defaultFlags of either 0 or 0x100. Neither value touches 0x40 or 0x80, so every current call keeps its present behaviour unchanged.

For the dirty mask, I copy what the fullyRounded branch does. A defaulted rotation ORs 0xc00000 into dirty, and a defaulted color ORs 0x6000000, each without asking the composer. This matters for the skip check. Its mask 0x12492493 keeps bit 0 and the lower bit of each slot, and the body is skipped only when the masked value equals 306783378. That lower bit is 0x400000 for rotation and 0x2000000 for color, and both are inside the filled values. So a defaulted argument reads as unchanged, which is correct: a constant default can never change between compositions. If I filled the slot with only the upper bit, the skip check would treat a constant as changed on every pass.

Skipping the composer query for a defaulted argument also matters beyond saving a call. changedFloat and changedLong presumably record the value in the slot table. Recording whatever throwaway value the caller passed would mean that a different throwaway value on the next pass reads as a change. The existing branch for fullyRounded avoids this in the same way, by putting the default check before the changedFlags check.

In the body, the forcing goes next to the existing fullyRounded forcing, before the modifier chain is built. Rotation becomes 0.0F, so the rotate step becomes a no-op turn. Color becomes accentColor, one of the class's shared static colors. Of those colors, it is the one that reads as a general default rather than text or divider styling. I document that choice on accentColor itself, in the same way defaultSpacing already documents its role for fullyRounded.

I considered adding a second backdrop signature without rotation and color instead of using default bits. That would need its own restart scope and its own update block class, and the existing one, BackdropRecompose, is built around the full argument list. The default bits need no new plumbing. The update block already receives defaultFlags unchanged, and when it recomposes, backdrop reads the same bits again. The forced values it stores are overwritten again anyway, so recomposition after a skip produces the same drawing.

That recomposition path is the edge case I most want to get right. The scope is given rotation and color after forcing, next to the original changedFlags and defaultFlags. That is exactly what already happens for fullyRounded. The comment on the update block currently names only fullyRounded, so I extend it to cover all three forced arguments. The Backdrop wrapper's comment says flags pass through unchanged. I extend it so that the default bits are also read with backdrop's layout, since the canvas that calls the wrapper builds those words by hand.

Here is one worked case. Suppose defaultFlags is 0x40 and rotation is passed as 32.0f. Today the slot check runs on changedFlags, the composer may be queried with 32.0f, and the shape is drawn turned 32 degrees. After the change, rotationDefaulted is nonzero, dirty gains 0xc00000 without a query, and rotation is forced to 0.0F, so the shape is drawn upright. Now suppose defaultFlags is 0x80 with any color passed, say dividerColor. Today dividerColor is drawn. Afterwards, the color slot is set to 0x6000000 and the fill uses accentColor.

A case that must not move: the canvas calls Backdrop with defaultFlags 0x100 and changedFlags of changed19 & 14 | 0x6DB6C00. Neither new bit is present, so the rotation and color slots still come from changedFlags or the composer exactly as now, and only fullyRounded is forced. The other existing case is defaultFlags 0 together with 0x36DB6C00. Nothing is defaulted there, and the function runs the same path it runs today.

If a caller sets a default bit while also putting nonzero bits in that slot of changedFlags, the default wins. The changedFlags slot bits are still part of dirty from the start, and ORing in both bits leaves the lower bit set. The same happens with fullyRounded today, so I keep the behaviour consistent rather than inventing a precedence rule.

A test should pin down five results. Bit 0x40 draws with rotation 0 whatever rotation is passed. Bit 0x80 draws with accentColor whatever color is passed. Setting both bits together with 0x100 forces all three values. With defaultFlags of 0 or 0x100 the output is the same as before. And when only defaulted arguments vary between two compositions, with every other slot unchanged and bit 0 clear, the second composition skips the body.

@@ -18,6 +18,9 @@
    public static final ValueHolder3 defaultSpacing = ShapeFactory.rounded(3.0F);
    public static final long titleColor = ColorFactory.fromArgb(4293825755L);
    public static final long subtitleColor = ColorFactory.fromArgb(4285321362L);
+   /**
+    * Color used by backdrop when color is defaulted.
+    */
    public static final long accentColor = ColorFactory.fromArgb(4287412983L);
    public static final long dividerColor = ColorFactory.fromArgb(4293898793L);
    public static final float cardWidth = 132.0F;
@@ -43,6 +46,9 @@
    /**
     * Each argument owns a three-bit slot in the flag words, starting at bit 1 and spaced three
     * bits apart, with fullyRounded at bits 28 and 29.
+    * Bits 0x40, 0x80 and 0x100 of defaultFlags mark rotation, color and fullyRounded as
+    * defaulted. A defaulted rotation draws as 0, a defaulted color as accentColor and a
+    * defaulted fullyRounded as false, whatever value was passed.
     */
    public static final void backdrop(BoxArea box, float containerWidth, float containerHeight, float x, float y, float width, float height, float rotation, long color, boolean fullyRounded, Composer composer, int changedFlags, int defaultFlags) {
       composer.startRestartGroup(-1914410180);
@@ -79,11 +85,20 @@
          dirty |= composer.changedFloat(height) ? 1048576 : 524288;
       }
 
-      if ((0xc00000 & changedFlags) == 0) {
+      // Bits 0x40 and 0x80 of defaultFlags mark rotation and color as defaulted. Their slots are
+      // then set to both bits without asking the composer, so a defaulted argument reads as
+      // unchanged, and the values are forced before drawing.
+      int rotationDefaulted = defaultFlags & 0x40;
+      if (rotationDefaulted != 0) {
+         dirty |= 0xc00000;
+      } else if ((0xc00000 & changedFlags) == 0) {
          dirty |= composer.changedFloat(rotation) ? 8388608 : 4194304;
       }
 
-      if ((0x6000000 & changedFlags) == 0) {
+      int colorDefaulted = defaultFlags & 0x80;
+      if (colorDefaulted != 0) {
+         dirty |= 0x6000000;
+      } else if ((0x6000000 & changedFlags) == 0) {
          dirty |= composer.changedLong(color) ? 67108864 : 33554432;
       }
 
@@ -103,6 +118,14 @@
          // Modifiers chain in this order: align in the box, offset, rotate, size, clip, then fill
          // with color. With fullyRounded true the clip uses ShapeFactory.defaultShape, otherwise
          // defaultSpacing. For example, x = 187.5 in a 750-wide container gives an offset of 375.
+         if (rotationDefaulted != 0) {
+            rotation = 0.0F;
+         }
+
+         if (colorDefaulted != 0) {
+            color = accentColor;
+         }
+
          if (shapeDefaulted != 0) {
             fullyRounded = false;
          }
@@ -115,8 +138,8 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The update block receives fullyRounded after any forcing, together with the original
-         // flag words.
+         // The update block receives rotation, color and fullyRounded after any forcing, together
+         // with the original flag words, so the same defaults are applied again on recomposition.
          scope.updateBlock = new BackdropRecompose(box, containerWidth, containerHeight, x, y, width, height, rotation, color, fullyRounded, changedFlags, defaultFlags);
       }
 
@@ -205,7 +228,8 @@
 
    /** backdrop under the name the splash's canvas calls it by. */
    public static final void Backdrop(BoxArea box, float containerWidth, float containerHeight, float x, float y, float width, float height, float rotation, long color, boolean fullyRounded, Composer composer, int changedFlags, int defaultFlags) {
-      // Flags pass through unchanged, so callers must use backdrop's slot layout.
+      // Flags pass through unchanged, so callers must use backdrop's slot layout and its
+      // defaultFlags bits for rotation, color and fullyRounded.
       backdrop(box, containerWidth, containerHeight, x, y, width, height, rotation, color, fullyRounded, composer, changedFlags, defaultFlags);
    }
 }
